The Wi-Fi Direct receiver asks the manager for peers and for connection details, and forwards each answer whenever it arrives. Those answers can be overtaken by later broadcasts. A connection-details answer can reach the listener after it has already been told about a disconnect. A peer list can arrive after Wi-Fi Direct was switched off and the list was cleared. An older peer answer can replace a newer one. The listener should only ever hear the answer to the most recent query, so that the screen never shows a connection or peers that are already gone.

The receiver handles two kinds of broadcasts. For state changes and own-device changes, it calls the listener at once from onReceive. For peer changes and for connection changes while connected, it asks the WifiP2pManager over the channel. It then forwards whatever the manager's callback delivers, through handlePeersChanged or handleConnectionInfo. Those two static handlers do no checks beyond what is already there. handleConnectionInfo drops a null WifiP2pInfo. handlePeersChanged passes the device collection straight on.

The weakness is ordering. Between starting a query and receiving its answer, onReceive may run again for a newer broadcast, and nothing ties an answer back to the moment it was asked for.

Take the connection case. A CONNECTION_CHANGED broadcast with a connected NetworkInfo calls requestConnectionInfo. If the group then breaks before the answer comes back, the next CONNECTION_CHANGED takes the other branch and calls listener.onDisconnected. The pending answer, which still describes the formed group, then reaches onConnectionInfoAvailable. The listener has just been told the link is gone, and now it is handed group details as if it were up. That is the worst-looking symptom, because it leaves the UI claiming a connection that does not exist.

The peer case has the same shape. Each PEERS_CHANGED starts a fresh requestPeers, and the comment says so. When Wi-Fi Direct is turned off, the STATE_CHANGED branch sends onWifiP2pStateChanged(false) and then an empty list, so that any earlier peer list is replaced by none. A requestPeers answer still in flight at that moment lands afterwards and puts the old devices back. Two peer queries started close together can also be answered in either order, so the older list may be the one the listener keeps.

What I want is simple: an answer is forwarded only if no newer broadcast of the same kind has come in since its query started. The natural tool is a generation number per kind of query. The receiver keeps two int fields, peerRequestGeneration and connectionGeneration. Starting a peer query increments the first and captures the new value in the anonymous PeerListListener. Every CONNECTION_CHANGED broadcast increments the second, in both the connected and the disconnected branch. Only the connected branch captures the value in its ConnectionInfoListener. The static handlers gain an int parameter, compare it with the current field, and return early when they differ. Small private helpers do the incrementing and comparing: nextPeerRequestGeneration, isCurrentPeerRequest, nextConnectionGeneration and isCurrentConnectionRequest. That way onReceive reads as "start a request, remember which one" rather than raw field arithmetic.

I considered the things the code itself hints at instead. One is a boolean "enabled" field that gates peer answers. It covers only the switch-off case, not two overlapping peer queries. It also needs a starting value before the first STATE_CHANGED arrives, and the receiver cannot know that value. Another is a "connected" flag that gates connection answers. It has the same problem with back-to-back connected broadcasts: both answers would pass. A counter answers the single question that matters, whether this is still the latest query, and it needs no guess about initial state.

The disconnected branch has to bump connectionGeneration even though it starts no request. That bump is what turns the pending answer stale. For the same reason, the STATE_CHANGED branch bumps both counters when enabled is false, before it sends the empty peer list. With Wi-Fi Direct off, neither a peer answer nor a group description from before the switch-off is valid any more. The framework probably follows the switch-off with its own disconnect broadcast, but bumping here as well costs nothing and closes the gap if that broadcast is late. When enabled is true, nothing is bumped, and the order of onWifiP2pStateChanged and the empty list stays as it is.

Here is a connection example. A connected broadcast arrives, connectionGeneration goes from 0 to 1, and the request is tagged 1. A disconnected broadcast follows, the counter goes to 2, and onDisconnected fires. Then the answer tagged 1 arrives with a formed group. Today the listener gets onDisconnected and then onConnectionInfoAvailable. With the counters, handleConnectionInfo sees 1 ≠ 2 and returns, so the listener's last word is onDisconnected.

Here is a peer example. PEERS_CHANGED tags its query 1. Wi-Fi Direct is switched off, the counter goes to 2, and the listener gets false and then an empty list. The answer tagged 1 then brings three devices. Today the listener ends on those three devices. With the counters, the answer is dropped and the listener ends on the empty list. If a second PEERS_CHANGED had tagged its query 2 and the answers came back in the order 2, then 1, only the list from query 2 is forwarded.

There is one behaviour change that callers could notice. When two connected broadcasts arrive before the first answer does, the listener now gets one onConnectionInfoAvailable instead of two. Likewise, overlapping peer queries produce one onPeersAvailable. That is the point of the change, so the task should not promise the old duplicate delivery. Nothing else moves. The null-info drop stays, the missing-NetworkInfo-as-disconnect rule stays, and the own-device branch is untouched. The constructor is unchanged, so both activities keep building the receiver with manager, channel and themselves as listener. The companion's createIntentFilter is not touched.

One edge case I accept is this: if the framework never answers the newest requestPeers, the older answer is dropped too, and the listener keeps its previous list until the next broadcast. requestPeers has no failure callback, and it probably always answers. A list that is briefly stale is far better than one that resurrects devices. The counters are plain ints compared for equality, so wrapping after billions of broadcasts does no harm.

On threading, the fields are plain, not atomic. onReceive runs on the main thread. The manager's callbacks are delivered on the looper the channel was initialised with, which is probably the main looper in both activities. So every read and write happens on one thread. That assumption still has to be checked where the channel is created, and I state it in a comment next to the fields so it stays visible. The class comment at the top also needs a sentence saying that overtaken answers are dropped. The doc comments on both handlers, and the inline comments in the peers and state branches, must say the same, or they become false.

A test should mock the manager and capture the listener passed to requestPeers and requestConnectionInfo. It should then drive the out-of-order sequences above and verify the listener calls. First: connected, then disconnected, then the captured connection answer fires, and onConnectionInfoAvailable is never called. Second: peers changed, then a disabled state broadcast, then the captured peer answer fires, and the last onPeersAvailable carries the empty list. Third: two peer requests answered in reverse order, and only the second request's devices are forwarded. A fourth, plain case checks that a single connected broadcast followed by its answer still reaches the listener exactly once.

@@ -2,8 +2,10 @@
  * Turns the four Wi-Fi Direct system broadcasts into calls on a P2pEventListener. Register it with
  * the filter from Companion.createIntentFilter, which lists exactly the actions onReceive handles.
  * For peer and connection changes, the receiver asks the WifiP2pManager over the given channel and
- * forwards the answer from the manager's callback. State and own-device changes are forwarded at
- * once. The manager, channel and listener are fixed at construction and shared by every broadcast.
+ * forwards the answer from the manager's callback, unless a newer broadcast of the same kind has
+ * overtaken the query in the meantime; such stale answers are dropped. State and own-device changes
+ * are forwarded at once. The manager, channel and listener are fixed at construction and shared by
+ * every broadcast.
  */
 package app.transfer;
 
@@ -27,6 +29,26 @@
     private final P2pEventListener listener;
     private final WifiP2pManager.Channel channel;
     private final WifiP2pManager manager;
+
+    /*
+     * Both counters below are read and written from onReceive and from the manager's callbacks.
+     * The channel is expected to deliver its callbacks on the same looper as the broadcasts, so
+     * plain fields are enough.
+     */
+
+    /**
+     * Counts the peer queries started so far. A requestPeers answer is forwarded only while no newer
+     * query has been started and Wi-Fi Direct has not been switched off since, so a slow answer can
+     * never replace a fresher peer list.
+     */
+    private int peerRequestGeneration;
+
+    /**
+     * Counts the connection changes seen so far. A requestConnectionInfo answer is forwarded only
+     * while no later connection change or switch-off has arrived, so group details never follow the
+     * onDisconnected that overtook them.
+     */
+    private int connectionGeneration;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -66,10 +88,14 @@
 
     /**
      * Runs in the requestPeers callback and hands the framework's current peer collection to the
-     * listener as it is.
-     */
-    private static final void handlePeersChanged(WifiP2pReceiver receiver, WifiP2pDeviceList peers) {
+     * listener as it is, provided the answer belongs to the newest peer query. Answers to older
+     * queries are dropped.
+     */
+    private static final void handlePeersChanged(WifiP2pReceiver receiver, int generation, WifiP2pDeviceList peers) {
         Intrinsics.checkNotNullParameter(receiver, "receiver");
+        if (!receiver.isCurrentPeerRequest(generation)) {
+            return;
+        }
         P2pEventListener eventListener = receiver.listener;
         Collection<WifiP2pDevice> deviceList = peers.getDeviceList();
         Intrinsics.checkNotNullExpressionValue(deviceList, "peers.deviceList");
@@ -78,13 +104,43 @@
 
     /**
      * Runs in the requestConnectionInfo callback. A null info is dropped, so the listener only
-     * ever receives a non-null WifiP2pInfo.
-     */
-    private static final void handleConnectionInfo(WifiP2pReceiver receiver, WifiP2pInfo info) {
+     * ever receives a non-null WifiP2pInfo. An answer overtaken by a later connection change or by
+     * Wi-Fi Direct being switched off is dropped as well.
+     */
+    private static final void handleConnectionInfo(WifiP2pReceiver receiver, int generation, WifiP2pInfo info) {
         Intrinsics.checkNotNullParameter(receiver, "receiver");
+        if (!receiver.isCurrentConnectionRequest(generation)) {
+            return;
+        }
         if (info != null) {
             receiver.listener.onConnectionInfoAvailable(info);
         }
+    }
+
+    /**
+     * Starts a new peer query generation, so every requestPeers answer still outstanding becomes
+     * stale, and returns the number the new query carries.
+     */
+    private final int nextPeerRequestGeneration() {
+        peerRequestGeneration++;
+        return peerRequestGeneration;
+    }
+
+    private final boolean isCurrentPeerRequest(int generation) {
+        return generation == peerRequestGeneration;
+    }
+
+    /**
+     * Marks a connection change, so every requestConnectionInfo answer still outstanding becomes
+     * stale, and returns the number a query started for this change carries.
+     */
+    private final int nextConnectionGeneration() {
+        connectionGeneration++;
+        return connectionGeneration;
+    }
+
+    private final boolean isCurrentConnectionRequest(int generation) {
+        return generation == connectionGeneration;
     }
 
     @Override
@@ -97,6 +153,9 @@
         if (action != null) {
             switch (action) {
                 case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
+                    // Every connection change, connected or not, makes a pending connection-info
+                    // answer stale.
+                    final int connectionRequest = nextConnectionGeneration();
                     NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                     // Missing network info is treated like a lost connection, so the listener
                     // hears onDisconnected in both cases.
@@ -105,11 +164,12 @@
                         return;
                     } else {
                         // When connected, the group details arrive later through the manager's
-                        // callback, not in this broadcast.
+                        // callback, not in this broadcast, and are forwarded only if no later
+                        // connection change has arrived by then.
                         manager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
                             @Override // android.net.wifi.p2p.WifiP2pManager.ConnectionInfoListener
                             public final void onConnectionInfoAvailable(WifiP2pInfo wifiP2pInfo) {
-                                handleConnectionInfo(WifiP2pReceiver.this, wifiP2pInfo);
+                                handleConnectionInfo(WifiP2pReceiver.this, connectionRequest, wifiP2pInfo);
                             }
                         });
                         return;
@@ -125,11 +185,13 @@
                 }
                 case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
                     // Each peers-changed broadcast starts a fresh query, and the result arrives
-                    // later through handlePeersChanged.
+                    // later through handlePeersChanged. Only the answer to the newest query is
+                    // forwarded; answers to earlier queries are dropped.
+                    final int peerRequest = nextPeerRequestGeneration();
                     manager.requestPeers(channel, new WifiP2pManager.PeerListListener() {
                         @Override // android.net.wifi.p2p.WifiP2pManager.PeerListListener
                         public final void onPeersAvailable(WifiP2pDeviceList wifiP2pDeviceList) {
-                            handlePeersChanged(WifiP2pReceiver.this, wifiP2pDeviceList);
+                            handlePeersChanged(WifiP2pReceiver.this, peerRequest, wifiP2pDeviceList);
                         }
                     });
                     return;
@@ -139,8 +201,12 @@
                     boolean enabled = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1) == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
                     listener.onWifiP2pStateChanged(enabled);
                     // When Wi-Fi Direct is off, the listener also gets an empty peer list, so any
-                    // earlier peer list is replaced by none.
+                    // earlier peer list is replaced by none. Peer and connection answers still
+                    // outstanding are made stale first, so none of them can arrive afterwards and
+                    // bring back peers or a group from before the switch-off.
                     if (!enabled) {
+                        nextPeerRequestGeneration();
+                        nextConnectionGeneration();
                         listener.onPeersAvailable(CollectionsKt.emptyList());
                         return;
                     }
